On the setup screen, pressing the system back button on the objects or sms page closes the whole screen, so one press can throw away a setup that has not been saved yet. Back from those pages should return to the first page, and only back from the first page should leave. The exit button and a successful save must still close the screen from any page.

SetupActivity has no back handling of its own, so a system back press gets the inherited behaviour and normally ends the activity, whichever page the pager shows. Someone filling in the sms page who presses back expecting to return to the first page loses the screen instead, probably together with anything not yet saved. The pages are peers reached from a bottom bar, where users commonly expect back to lead to the first tab before it leaves.

The activity itself also relies on `onBackPressed()` as its way to close: `fabExit` calls it on click, and the success observer calls it after the "Saved" toast. If I only override `onBackPressed()`, both of those inherit the new paging behaviour. A save made from the third page would then show the toast and jump to the first page while the screen stays open, which is wrong. So closing needs a path of its own, separate from the system back press. I add a private `closeSetup()` and point both the exit button and the success observer at it.

Inside `closeSetup()` I call `super.onBackPressed()` and not `finish()`. That is the same inherited method both callers reach today, so anything `BaseActivity` may do when leaving still happens. For the override, I read `vpSetup.currentItem` and go straight to page 0 when it is above 0. Stepping back one page at a time is the alternative, but the tabs are not a sequence of steps, and a user on the third page would need three presses to leave. I also don't keep a history of visited tabs, because that adds state for little gain on a screen this small.

Take `currentItem` equal to 2. Today one back press goes to the inherited method and the screen closes. With the override, the first press sets `currentItem` to 0 and the screen stays; the second press finds 0 and calls `closeSetup()`. With `currentItem` equal to 0, one press leaves, as it does now. Tapping `fabExit` or saving successfully with `currentItem` equal to 2 still closes at once. Moving the pager from code should also update the marked tab through the pager's page listener, as a swipe does, so I set nothing on the bottom bar here, but that is worth confirming on a device. If one of the pages ever puts entries on the activity's fragment back stack, back on that page would now switch pages before popping them; that is probably not the case today, but should be checked.

NavigationFragment starts this activity without arguments, and nothing changes for it. A test should pin down four cases: back from a later page keeps the activity open and shows page 0, back from page 0 finishes it, and both the exit button and a success emission finish it while a later page is selected. The last two matter most, because they would break quietly if someone later routed them through `onBackPressed()` again.

@@ -38,9 +38,25 @@
     }
 
     private fun setupNavigation() {
-        fabExit.setOnClickListener { onBackPressed() }
+        fabExit.setOnClickListener { closeSetup() }
         fabSave.setOnClickListener { saveSetup() }
         setupFragments()
+    }
+
+    // Back from the objects or sms page returns to the first page, so that one press does not drop
+    // an unsaved setup. Only back from the first page leaves the screen.
+    override fun onBackPressed() {
+        if (vpSetup.currentItem > 0) {
+            vpSetup.currentItem = 0
+        } else {
+            closeSetup()
+        }
+    }
+
+    // Leaves the screen whichever page is shown. The exit button and a successful save use this
+    // instead of onBackPressed(), which may only change the page.
+    private fun closeSetup() {
+        super.onBackPressed()
     }
 
     private fun saveSetup() {
@@ -116,8 +132,8 @@
         // The emitted value is ignored; any emission counts as a successful save.
         sharedViewModel.observeSeuccessStatus().observe(this, Observer {
             onGlobalSuccess("Saved")
-            // close the activity after success
-            onBackPressed()
+            // close the activity after success, whichever page is shown
+            closeSetup()
         })
     }
 
